The settings tab fills its fields from the stored settings only once, when the screen is built. After a user edits several fields and changes their mind, or types a bad value that Save refuses, there is no way back to the stored settings except retyping them or restarting. The tab needs a way to discard unsaved edits and show the current stored settings again.

The settings tab builds seven controls from ApplicationParametersManager: two check boxes, four text fields and the duration combo box. Each one is initialised once from the manager's getters. The comment above them already says the tab is not refreshed if the values change. The only action on the tab is Save. It checks the four text fields with VerificationUtil.verifyNumberField and, if they pass, hands everything to saveNewValues; otherwise it shows a warning. So a field holding "abc" stays that way until the user fixes it by hand, and an edit the user wants to abandon has no undo.

I want a Reset button next to Save that reloads every control from the manager as it stands at that moment. The layout already has room for it. The grid is eight rows of two, and seven label and field pairs plus Save fill fifteen cells, so a second button takes the sixteenth cell without changing the GridLayout dimensions. The reload uses exactly the same getters and conversions as the initial fill: String.valueOf for the numeric text fields, setSelected for the check boxes, and setSelectedItem with getAuctionDuration for the combo. The restored text therefore matches what the tab showed at build time.

Another option is to rebuild the whole settings tab. That would mean replacing a component inside the outer JTabbedPane, which is held only as a local in the constructor, so it is far more invasive. Reading into the existing final controls from inside an anonymous listener matches how Save already captures them. I also considered an automatic refresh whenever the tab is selected. That would silently throw away edits just by switching tabs, so an explicit button is safer. The reset does not save anything and shows no dialog, so the stored settings are untouched.

For an edge case, suppose the manager's auction duration is not one of the AUCTION_DURATIONS entries. setSelectedItem on a non-editable JComboBox then probably leaves the current selection in place, which is the same behaviour as at build time. Because reset reads the manager at click time, it also picks up values saved through Save since the tab was built, assuming saveNewValues updates what the getters return, which it probably does. The two comments about the layout and about initialisation need updating: one to mention the second button, the other to say the fields can now be reloaded.

Here is an example. Suppose the manager holds a sleep time of 5 and a trade pile size of 30, and the user types "abc" into the sleep field and 50 into the trade pile field. Today Save warns "Some of field is empty or has wrong value!" and both fields keep "abc" and "50". With the change, Reset puts "5" and "30" back and Save then passes verification. A test should edit a text field and toggle a check box, click Reset, and assert each control shows the manager's values again. It should also assert that the manager's values are unchanged afterwards.

@@ -299,12 +299,12 @@
 		final ApplicationParametersManager parameters = ApplicationParametersManager.INSTANCE();
 		JPanel settingsTab = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		settingsTab.setBackground(Resources.BACK_GROUND);
-		// Eight rows of two: seven label and field pairs, then the save button.
+		// Eight rows of two: seven label and field pairs, then the save and reset buttons.
 		JPanel fieldPanel = new JPanel(new GridLayout(8, 2, 10, 10));
 		fieldPanel.setBackground(Resources.BACK_GROUND);
 
 		// Each control starts from the value the manager holds when the tab is built; the tab is
-		// not refreshed if those values later change elsewhere.
+		// not refreshed by itself, but the reset button reloads every control from the manager.
 		final JCheckBox logToFileField = new JCheckBox("", parameters.isLogToFile());
 		final JTextField sleepTimeField = new JTextField(String.valueOf(parameters.getSleepTimeInSeconds()), 10);
 		final JTextField tradePileSizeField = new JTextField(String.valueOf(parameters.getTradePileSize()));
@@ -352,6 +352,24 @@
 			}
 		});
 		fieldPanel.add(saveButton);
+
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reads the values the manager holds now, so unsaved edits are dropped and nothing
+				// is saved.
+				logToFileField.setSelected(parameters.isLogToFile());
+				sleepTimeField.setText(String.valueOf(parameters.getSleepTimeInSeconds()));
+				tradePileSizeField.setText(String.valueOf(parameters.getTradePileSize()));
+				dontBuyField.setSelected(parameters.isDontBuy());
+				maxBoughtCountField.setText(String.valueOf(parameters.getMaxBoughtCountPerMin()));
+				auctionDurationField.setSelectedItem(parameters.getAuctionDuration());
+				minCoinsValueField.setText(String.valueOf(parameters.getMinCoinsValue()));
+			}
+		});
+		fieldPanel.add(resetButton);
 		settingsTab.add(fieldPanel);
 		return settingsTab;
 	}
